The sign-in tests only cover a single attempt per screen. Nothing checks that a refused sign-in, whether from a wrong password or an empty account, still lets the user correct the input and sign in on the same screen. Yet that is what a real user does next. The refusal tests also never check that a refused attempt leaves no account remembered. Please add cases where a refusal is followed by a correct attempt that reaches the main screen. Refusals should also be shown to store nothing, so a leftover state from a failed attempt cannot go unnoticed.

Each test today builds a fresh LoginActivity with showType 0, calls signIn once, and checks one outcome. The success test reads the next started intent from AppTestSupport.nextStartedActivity and compares its class name with MainActivity. It then checks the child name in GlobalVariables and the account under key_StudentNumber in PreferenceStore. The two refusal tests wait with idleUntil for a specific toast, repeat the check with assertEquals so a mismatch shows the real text, and assert that getNextStartedActivity on the application shadow is null.

What is missing is the second attempt. A user who mistypes the password, or forgets the account, stays on the login screen and tries again. If the activity kept a "request in flight" flag after the server refused, or disabled the button after the empty-field prompt, no current test would notice. Each test stops right after the refusal. The comment above signIn already points the way: it stresses that both fields are set before every click, so a later step never reuses a leftover value. That care only matters once a test calls signIn more than once, and none does yet.

The second gap is smaller. The refusal tests say nothing about PreferenceStore. The header describes the account as stored on success. A refused sign-in should therefore leave key_StudentNumber at its default, which the existing calls read with an empty string as fallback. Checking that value after a refusal costs one line. It catches an app that stores the typed account before the server answers.

I do not want to paste the three-step refusal check and the three-step success check into every new test. Instead I pull them into two private helpers beside signIn. assertReachedMainScreen takes the account and the expected child name. It runs the same intent, GlobalVariables and PreferenceStore asserts that the success test runs today. assertRefusedWith takes the expected toast text. It keeps idleUntil followed by the repeated assertEquals, keeps the null check on the next started activity, and adds the check that key_StudentNumber still reads as the empty string. The existing success and refusal tests then call these helpers, so the same checks run plus the new stored-account check. Nothing is loosened. Both helpers declare throws Exception like the tests, because I am not sure which of the support calls throw checked exceptions.

I keep the comments that explain why. The note about the asynchronous server answer and the repeated assert moves into assertRefusedWith, and so does the note on what a null next activity means. The wrong-password test keeps a short pointer to the waiting. The success test keeps its sentence about what a successful sign-in leaves behind, directly above the helper call. The empty-account test keeps its remark that the seeded password alone cannot push the sign-in through.

The new cases are correctPasswordAfterAWrongOneStillSignsIn and filledAccountAfterTheEmptyPromptSignsIn. The first signs in with "13800000001" and "wrong1" and expects the refusal with "密码错误，请重新输入". It then signs in with "13800000001" and "abc123" on the same activity and expects MainActivity, the child "王小明" and the stored account "13800000001". The second starts with an empty account and "abc123", expects "请输入账号", then fills the account and expects the same success. These values all already appear in the file, so I rely on no seeding beyond what the success test already uses.

Walking through the first new case shows why the order of checks matters. After the wrong password, getNextStartedActivity returns null and consumes nothing, and key_StudentNumber reads "". The second click should then produce one started intent, which nextStartedActivity returns. The stored account becomes "13800000001". If the activity wrongly ignored the second click, nextStartedActivity would find no intent and the test would fail there, not pass silently. In the empty-account case the first click should never reach the server. The second click is the first request the stand-in server sees.

One subtlety: after a successful retry, latestToast still returns the earlier refusal text. The new tests do not assert on the toast after the second attempt, so that stale value cannot mislead them. Another is shared state. GlobalVariables is probably static and outlives a single test, so I check it only after a success, where the sign-in overwrites it. PreferenceStore is most likely backed by shared preferences that Robolectric resets for each test. That is why the empty-string check after a refusal should be reliable. If PreferenceStore turns out to cache values across tests, that still has to be confirmed, and the fix would belong there.

I also consider asserting on an empty password, but the app's prompt for it does not appear anywhere in these lines. Guessing its text would make the test pin an invented string, so I leave that case out. The header comment gets an added clause and one more sentence: refusals also store no account, and a refused attempt must not block a corrected one on the same screen. That way the description of the class matches what it now checks.

What the tests pin down is therefore four things. A correct second attempt after a server refusal reaches MainActivity with the right child and stored account. The same holds after the app's own empty-account prompt. Every refusal leaves key_StudentNumber empty. And the original single-attempt outcomes stay exactly as they are checked today.

@@ -3,7 +3,8 @@
  * server started before each test and stopped after it. signIn fills both fields and clicks the
  * login button. On success, the test checks the started intent, the child name in GlobalVariables,
  * and the account stored in PreferenceStore. On failure, it waits for the toast and checks that no
- * activity was started.
+ * activity was started and no account was stored. A refused sign-in must not block a corrected
+ * attempt on the same screen.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main;
 
@@ -58,29 +59,56 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Expects the main screen to be started, with the child in the global user info and the
+     * account under key_StudentNumber in PreferenceStore.
+     */
+    private void assertReachedMainScreen(String account, String childName) throws Exception {
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(childName, GlobalVariables.getUserInfo().getCurrChildName());
+        assertEquals(account, PreferenceStore.getString("key_StudentNumber", ""));
+    }
+
+    /**
+     * Expects a refused sign-in: the toast with the given text, no other screen started and no
+     * account remembered.
+     */
+    private void assertRefusedWith(String message) throws Exception {
+        // The toast may come back asynchronously, so the test waits for it first. The assert after
+        // it repeats the check so that a mismatch is reported with the actual text.
+        idleUntil(() -> message.equals(latestToast()));
+        assertEquals(message, latestToast());
+        // A null here means the refused sign-in started no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", PreferenceStore.getString("key_StudentNumber", ""));
+    }
+
     @Test
     public void seededParentSignsInAndReachesTheMainScreenWithTheChild() throws Exception {
         signIn("13800000001", "abc123");
 
-        Intent next = AppTestSupport.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A successful sign-in is expected to leave the current child in the global user info and
         // the account under key_StudentNumber in PreferenceStore.
-        assertEquals("王小明", GlobalVariables.getUserInfo().getCurrChildName());
-        assertEquals("13800000001", PreferenceStore.getString("key_StudentNumber", ""));
+        assertReachedMainScreen("13800000001", "王小明");
     }
 
     @Test
     public void wrongPasswordStaysAndShowsTheServersMessage() throws Exception {
         signIn("13800000001", "wrong1");
 
-        // The server's answer comes back asynchronously, so the test waits for the toast first.
-        // The assert after it repeats the check so that a mismatch is reported with the actual
-        // text.
-        idleUntil(() -> "密码错误，请重新输入".equals(latestToast()));
-        assertEquals("密码错误，请重新输入", latestToast());
-        // A null here means the refused sign-in started no other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The server's answer comes back asynchronously; the helper waits for the toast first.
+        assertRefusedWith("密码错误，请重新输入");
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("13800000001", "wrong1");
+        assertRefusedWith("密码错误，请重新输入");
+
+        // The same screen must accept a second attempt once the server has refused the first.
+        signIn("13800000001", "abc123");
+        assertReachedMainScreen("13800000001", "王小明");
     }
 
     @Test
@@ -89,8 +117,16 @@
 
         // The prompt comes from the app itself, so the seeded password alone cannot make the
         // sign-in go ahead.
-        idleUntil(() -> "请输入账号".equals(latestToast()));
-        assertEquals("请输入账号", latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedWith("请输入账号");
+    }
+
+    @Test
+    public void filledAccountAfterTheEmptyPromptSignsIn() throws Exception {
+        signIn("", "abc123");
+        assertRefusedWith("请输入账号");
+
+        // signIn sets both fields again, so this attempt sends the account typed now.
+        signIn("13800000001", "abc123");
+        assertReachedMainScreen("13800000001", "王小明");
     }
 }
